Several spots in the SIM SOAP wrapper use clumsy, dated idioms that make simple intent hard to read. The logon failure path wraps the stack trace in a raw, untyped list just to print it, and names the utility class by its full package even though it is imported. The status column call fills its array one element at a time by string concatenation. The proxy credential lookup indexes the same array element and calls the same getter over and over in each branch. These should read plainly. Every result, logged text and exception must stay exactly as it is today.

The wrapper has a few places where the code does something simple in a roundabout way, and they all sit on paths that matter. In the catch block of logon, the stack trace of the failure goes through java.util.Arrays.asList into a raw List and is then turned into text with toString, all so it can be passed to log.addMessage. The class already imports java.util.Arrays, so spelling out the package there is noise. The raw List is the only reason the List import exists, and it earns a raw-type warning when the compiler's rawtypes lint check is enabled.

Arrays.toString on the StackTraceElement array produces the same text as asList followed by toString: both give the elements in order, separated by a comma and a space, inside square brackets, and both give "[]" for an empty array. A trace with two frames A and B logs "[A, B]" today and will log "[A, B]" afterwards, so the level 1 error message keeps its exact content. The rewrapped exception built from ex.toString is not touched. Once the raw list is gone, the List import has no users, and I drop it so the imports reflect what the class really uses.

In setldStatusColumnState the status array is sized from patchesNames.length and then filled by an index loop that writes "" + newStatus into every slot. The existing comment already describes the intent: one identical status string per patch. Arrays.fill with String.valueOf(newStatus) says exactly that in one statement. For three patches and newStatus 2 the array is {"2","2","2"} either way. The only thing that differs is that every slot now holds the same String instance rather than three equal ones; strings are immutable and the array is passed straight to the SOAP stub, so that cannot be observed. A null patchesNames still fails on the length lookup before anything else happens, so the comment about it being reported through the catch stays true.

The largest spot is the loop in getProxyCredentials. Each iteration reads credentials[i].getProtocol() up to four times, once per branch of the if chain, and repeats credentials[i] in every assignment. An enhanced for over the array, with the protocol read once into a local, makes the classification obvious: one value, compared ignoring case against four names. I name the local something other than protocol, because a local called protocol already holds the proxy protocol value taken from the user name field, and shadowing or confusing the two would be worse than the current repetition.

I considered leaving the index loop and just pulling credentials[i] into a local, but the index is not used for anything else, so the enhanced for is the cleaner fit. I also thought about reworking the identical initialized and logged checks in every data method, but that is a guard change rather than an idiom change and would risk touching the exception texts callers may compare against.

The behaviour around odd entries must not move. An entry whose protocol is null still throws a NullPointerException when equalsIgnoreCase is called on the local, which the catch wraps exactly as before, so the comment saying such an entry drops into the catch stays accurate. A null element in the array also still fails on the getProtocol call. The order of evaluation across entries is unchanged, so when several entries share a protocol the last one still wins. A null array still returns three nulls before the loop is reached.

As an example, if SIM returns entries with protocols PEProxyURLProtocol, PEProxyURL and PEProxyPort whose user name fields hold a protocol P, a host H and the port 8080, the first slot becomes P://H:8080 under both versions, and the user name and password slots stay null unless a PEProxyCredentials entry is present. If the port entry is missing, the first slot stays null in both.

A test should pin down that getProxyCredentials assembles the URL from the three entries regardless of the letter case of their protocol names, that a later duplicate overrides an earlier one, and that setldStatusColumnState sends one status string per patch name. The existing wbem credential and status column tests should keep passing unchanged, since none of their inputs or outputs move.

@@ -16,7 +16,6 @@
 import com.hp.mx.soap.v5_0_2.client.MxpiMainFactory;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The <code>MxTmSIMSOAPWrapper</code> class provides access to the calls defined in the SIM SOAP API.
@@ -145,8 +144,7 @@
                 
                 // The stack trace of whatever failed is logged at level 1 first. ex.toString keeps
                 // the cause's class name in the new message.
-                List stackTrace = java.util.Arrays.asList(ex.getStackTrace());
-                log.addMessage(MxTmLog.LOG_LEVEL_ERROR,"MxTmSIMSOAPWrapper,logon",stackTrace.toString());
+                log.addMessage(MxTmLog.LOG_LEVEL_ERROR,"MxTmSIMSOAPWrapper,logon",Arrays.toString(ex.getStackTrace()));
                 throw new MxTmSIMSOAPWrapperException( "MxTmSIMSOAPWrapper.logon: " + ex.toString() );
             }
             this.logged = true;
@@ -219,9 +217,7 @@
                 // 2 give {"2","2","2"}. A null patchesNames array fails here and is reported
                 // through the catch.
                 String[] statusValues = new String[patchesNames.length];
-                for( int i = 0; i < statusValues.length; i++ ){
-                    statusValues[i] = "" + newStatus;
-                }
+                Arrays.fill( statusValues, String.valueOf( newStatus ) );
                 // Every other column array is passed as null; only the patch names and the status
                 // array carry data.
                 String[] msg = this.soapMain.setldStatusColumnState(this.logonToken, patchesNames, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, statusValues, null, null);
@@ -349,24 +345,25 @@
                 // No entries gives an array of three nulls rather than an error.
                 if (credentials==null)
                     return proxySettings;
-                for(int i = 0; i < credentials.length; i++){
+                for( MxpiCredential credential : credentials ){
                     // Each entry is classified by its protocol field, compared ignoring case; for
                     // the port, URL and protocol entries the value sits in the user name field.
                     // When several entries share a protocol the last one wins, and an entry with a
                     // null protocol drops into the catch.
-                    if (credentials[i].getProtocol().equalsIgnoreCase("PEProxyCredentials")){
+                    String entryProtocol = credential.getProtocol();
+                    if (entryProtocol.equalsIgnoreCase("PEProxyCredentials")){
                         //proxy user name and password
-                        proxySettings[1] = credentials[i].getUsername();
-                        proxySettings[2] = credentials[i].getPassword();
-                    }else if (credentials[i].getProtocol().equalsIgnoreCase("PEProxyPort")){
+                        proxySettings[1] = credential.getUsername();
+                        proxySettings[2] = credential.getPassword();
+                    }else if (entryProtocol.equalsIgnoreCase("PEProxyPort")){
                         //proxy port
-                        port = credentials[i].getUsername();
-                    }else if (credentials[i].getProtocol().equalsIgnoreCase("PEProxyURL")){
+                        port = credential.getUsername();
+                    }else if (entryProtocol.equalsIgnoreCase("PEProxyURL")){
                         //proxy host
-                        host = credentials[i].getUsername();
-                    }else if (credentials[i].getProtocol().equalsIgnoreCase("PEProxyURLProtocol")){
+                        host = credential.getUsername();
+                    }else if (entryProtocol.equalsIgnoreCase("PEProxyURLProtocol")){
                         //proxy protocol
-                        protocol = credentials[i].getUsername();
+                        protocol = credential.getUsername();
                     }
                 }
                 if (protocol!=null&&host!=null&&port!=null){
